When a Config Vendor Model Subscription List arrives with addresses the network cannot resolve, the message gives up at the first bad entry. The remaining entries are never restored, and a caller cannot tell which addresses were at fault or whether others were fine. It also cannot easily ask whether a given address is in the list.

The message should restore every received subscription. It should let callers see the complete set that could not be resolved, and answer whether a particular address is subscribed. As today, the message must still be marked invalid when anything fails to resolve.

The message parses a status byte, a two-byte element address and a vendor model ID made of two shorts. It then reads subscription entries two bytes at a time into `subscriptions`. In `restore`, it looks up the model and then walks the subscriptions, calling `subscription.restore(network)` on each one. When `isValid()` is false, it logs the address, sets `invalid` and returns right away. The comment above that loop already states the consequence: later entries stay unrestored.

That early return is the weakness. A caller that gets an invalid list learns only that something went wrong, plus one log line about the first bad address. It cannot find out how many addresses the network fails to know, or which ones they are. Entries after the failure are left half-built because their `restore` was never called. For a configuration client trying to reconcile a node's real subscriptions with its own database, the full picture is exactly what it needs.

My fix is to restore every entry and keep track of the ones that fail. A new collection holds the unresolved subscriptions, and an accessor exposes it. The message still ends up invalid if that collection is not empty. That keeps the meaning of `invalid` that the subscription-get procedure probably relies on: the message is bad whenever any address fails to resolve. Each failing address still gets its own "Invalid address" log line, so the logging gets more complete but its wording does not change.

One alternative the code suggests is to keep the early return and store only the first failing subscription. That keeps the partial restore, though, and reports an incomplete answer. Another is to drop the bad entries from `subscriptions` itself. That would silently change what `getSubscriptions()` returns, and the configuration client reads that list today, so I leave it intact: it still holds every received entry, including unresolved ones. The doc comment on `getSubscriptions` should say so explicitly.

For the tracking collection I use a final `ArrayList` initialised at its declaration. The constructor only calls `super(pdu)`. If the base class happens to call `unpack` from there, this field's initializer runs afterwards. That does no harm, because only `restore` ever writes to the collection. `restore` clears it first, so calling it a second time does not pile up duplicates. When the model lookup fails, `restore` still returns early before touching the subscriptions. In that case the unresolved collection stays empty, which matches the fact that no address was ever checked. The accessor returns an unmodifiable `List` view so callers cannot change the message's state. That needs imports for `Collections` and `List`.

The second gap is a membership query. Checking whether a node is subscribed to some group means looping over `getSubscriptions()` and comparing addresses in every caller. I add a method that takes an address and returns whether any received entry has that `getAddress()`. The restore loop already logs `getAddress()` as a plain address value, so comparing it with `==` to an int is consistent with existing use. `getAddress` probably carries the raw parsed value before `restore` as well, so the query should work whether or not the message has been restored. That is worth checking in the `Subscription` class. When `unpack` bails out on a short payload, `subscriptions` is never assigned, so the query has to return false on null rather than throw.

Consider a concrete case. Suppose the payload holds three entries, 0xc000, 0x1234 and 0xc001, and the network knows only 0xc000. Under the present lines, 0xc000 restores, 0x1234 fails, one error is logged, `invalid` becomes true and the method returns. 0xc001 is never restored, and nothing records which entry failed. Under the new lines, all three are restored and two errors are logged. The unresolved list holds the 0x1234 and 0xc001 entries in received order, and `invalid` becomes true after the loop. Asking whether 0xc000 is subscribed gives true, and asking about 0xc002 gives false.

A second case: the payload has exactly seven bytes, so the list is empty. The loop does nothing either way, the unresolved list is empty and `invalid` is not set by `restore`. Now take a payload with a single trailing byte. `unpack` already marks the message invalid and keeps the entries it read. `restore` never clears `invalid`, so that stays true even when all those entries resolve.

The comment in `restore` about stopping at the first failure becomes false, so I replace it. The new comment says every entry is restored and any failure makes the message invalid. The class Javadoc gains a sentence saying that unresolved addresses are reported as a whole, since that is now part of what the message offers.

Status handling, `failed()`, the parsing order of the shorts for `packVendorModel`, and the trailing-byte check all stay as they are. The opcode, spec and `pack()` are untouched too, so nothing on the wire changes.

A test should pin down four things. A list with several unknown addresses yields all of them in the unresolved collection in order, with the message invalid. A fully known list yields an empty collection and no invalid flag from `restore`. Calling `restore` twice does not duplicate entries. The membership query returns true for a received address, false for an absent one, and false when `unpack` rejected a short payload.

@@ -13,8 +13,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Message used to indicate the list of subscription addresses bound to a Vendor Model. */
+/**
+ * Message used to indicate the list of subscription addresses bound to a Vendor Model.
+ * Every received address is restored, and those unknown to the network are reported as a whole.
+ */
 public class ConfigVendorModelSubscriptionList extends MeshMessage {
 
     /** Message name. */
@@ -36,6 +41,8 @@
     private int elementAddress;
     private int modelID;
     private ArrayList<Subscription> subscriptions;
+    /** Received subscriptions whose address could not be restored against the network. */
+    private final ArrayList<Subscription> unresolvedSubscriptions = new ArrayList<>();
 
     private MeshModel model;
 
@@ -87,22 +94,24 @@
 
     @Override
     public void restore(MeshNetwork network) {
+        unresolvedSubscriptions.clear();
         model = network.getModel(elementAddress, modelID);
         if (model == null) {
             Log.e(TAG, "Invalid element/model: " + MeshUtils.hexAddr(elementAddress) + "," + MeshUtils.hexVendorModel(modelID));
             invalid = true;
             return;
         }
-        // This stops at the first subscription that fails to restore. Later entries stay
-        // unrestored and the message is invalid.
+        // Every subscription is restored, even after one fails, so that the complete set of
+        // addresses unknown to the network is collected. Any failure makes the message invalid.
         for (Subscription subscription : subscriptions) {
             subscription.restore(network);
             if (!subscription.isValid()) {
                 Log.e(TAG, "Invalid address: " + MeshUtils.hexAddr(subscription.getAddress()));
-                invalid = true;
-                return;
+                unresolvedSubscriptions.add(subscription);
             }
         }
+        if (!unresolvedSubscriptions.isEmpty())
+            invalid = true;
     }
 
     /** Returns the configured model. */
@@ -110,9 +119,37 @@
         return model;
     }
 
-    /** Returns the received subscriptions. */
+    /** Returns the received subscriptions, including any that could not be restored. */
     public ArrayList<Subscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Returns the received subscriptions whose address could not be restored, in received order.
+     * The list is empty before restoring and when every address was restored.
+     */
+    public List<Subscription> getUnresolvedSubscriptions() {
+        return Collections.unmodifiableList(unresolvedSubscriptions);
+    }
+
+    /** Returns whether any received subscription could not be restored. */
+    public boolean hasUnresolvedSubscriptions() {
+        return !unresolvedSubscriptions.isEmpty();
+    }
+
+    /**
+     * Returns whether the received list contains the given subscription address.
+     *
+     * @param address Subscription address to look for.
+     */
+    public boolean hasSubscription(int address) {
+        if (subscriptions == null)
+            return false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getAddress() == address)
+                return true;
+        }
+        return false;
     }
 
     /** Returns the configuration status. */
